When a search query is shortened below three characters, the results of the previous longer query stay on screen and can still be tapped, and the create button keeps its old state. A reply that arrives late can also refill the list. The screen should stop offering matches that no longer fit the typed name.

In onQueryTextChange, a query of MIN_SYMBOL_FOR_SEARCH characters or fewer only re-arms the hint toast and hides the review group. It leaves the adapter and btnCreate alone. Suppose someone types "aspirin", sees results and then deletes back to "as". The matches of the last longer query, "asp", stay listed and can be tapped, and selectedMedication.name is now "as". If a result had been tapped earlier, the longer changes on the way back to "as" have already disabled create, and tapping a stale match replaces selectedMedication and fills in that match's own name. There is a second gap in onMedicationsFounded.onResponse. A search started for "aspi" that answers after the user has shortened the query still calls adapter.setMedications and may show the list again.

I want the short branch to empty the list and disable create, just as the long branch disables create before a new search. The change that fillSearchField causes must not undo a tap, though. A tapped result with a short name produces a short change event, and that event must keep create enabled. So the short branch gets the same isMedicationWasSelected guard as the long branch, and it clears the flag afterwards. The flag is then consumed by the next change of any length, not only by a long one, so its javadoc has to say that. Clearing the list with adapter.setMedications(new ArrayList<>()) is better than only hiding the recycler, because onResponse makes the recycler visible again anyway.

For late replies, onResponse returns before touching the adapter when selectedMedication.name is MIN_SYMBOL_FOR_SEARCH characters or shorter, since no current query of that length would have searched. After that early return, the later length check in the visibility condition is always true. It is harmless, so I leave it.

Take "aspirin" with results, then "as": today the list keeps the results of "asp" and create keeps its state. With the new lines the list is empty, create is disabled, and the hint toast still follows after 3 seconds. Take a reply for "aspi" that lands while the field reads "as": today it refills the list, and with the new lines it is dropped. A test should pin both cases and also check that tapping a result whose name has two characters leaves create enabled.

@@ -62,8 +62,8 @@
     private Handler uiHandler;
     /**
      * Set when a search result is tapped. Filling the search field then raises a query-change
-     * event, and this flag stops that event from starting a new search or disabling the create
-     * button. The next change of three or more characters clears it again.
+     * event, and this flag stops that event from starting a new search, clearing the results or
+     * disabling the create button. The next change of any length clears it again.
      */
     private boolean isMedicationWasSelected = false;
 
@@ -114,6 +114,11 @@
         public void onResponse(Call<List<Medication>> call, Response<List<Medication>> response) {
             // On an unsuccessful response the body can be null. The adapter gets it before the
             // visibility check, so it holds the latest results even while the screen is hidden.
+            // Drops a reply that arrives after the query was shortened below the search length,
+            // so stale matches cannot reappear for a name that would not search.
+            if (selectedMedication.name.length() <= MIN_SYMBOL_FOR_SEARCH) {
+                return;
+            }
             List<Medication> founded = response.body();
             adapter.setMedications(founded);
             if (!isVisible()) {
@@ -306,6 +311,13 @@
                     // therefore shows the toast once, 3 seconds after "ab".
                     uiHandler.postDelayed(runRequestToMoreSymbols, 3 * 1_000);
                     setVisibleToFindControlGroup(View.GONE);
+                    // Empties the results of the last longer query and disables create, unless
+                    // this change comes from fillSearchField after a result was tapped.
+                    if (!isMedicationWasSelected) {
+                        btnCreate.setEnabled(false);
+                        adapter.setMedications(new ArrayList<>());
+                    }
+                    isMedicationWasSelected = false;
                 } else {
                     uiHandler.removeCallbacks(runRequestToMoreSymbols);
                     toast.cancel();
